Tapping a state marker loads and draws that state's constituencies, but the camera stays where it was, so their markers can sit crowded together or off screen. After such a tap, the map should move to show all of that state's constituencies. The load at startup should not move the camera.

When a tapped marker's tag is a StateListResp.Data, onMarkerClick only calls fetchConstituencyDetails with the id from markerIds. The response handler then draws the state markers and the constituency markers and calls selectConstituency with selectedId. If nothing is pending in selectedId, no step there concerns the camera, so the user has to pan and zoom by hand to read what the tap has just loaded.

fetchConstituencyDetails is probably also used when the map first opens, and moving the camera there would compete with the initial positioning. I therefore remember the id of the tapped state and frame the result only when the response is for that id. Zooming to the state marker at a fixed level straight after the tap would be simpler, but one level cannot suit both a small state and a large one. A plain boolean would also be weaker, because a response already in flight for another state could use it up.

Take a tapped state with id 7 and constituencies at (23.0, 72.6) and (21.2, 72.8). At present both markers are drawn and the camera does not react. With the new behaviour the bounds run from (21.2, 72.6) to (23.0, 72.8), and the camera animates to them with 48 dp of padding. If a response for state "3" arrives while "7" is remembered, it draws its markers without framing them, and "7" is still waiting.

LatLngBounds.Builder cannot build from zero points, so an empty list leaves the camera alone. A single distinct position would make the bounds a point and zoom in as far as the map allows, so that case uses zoom 10 instead. Framing runs before selectConstituency, so a pending selection that matches can still take over the camera. If a request fails, the id stays remembered until that state loads or another state is tapped, which I accept. Tests should pin down the matching id, the non-matching id, and lists with zero, one and several positions.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -216,6 +217,11 @@
                     googleMap?.clear()
                     addStateMarkers()
                     showConstituencyMarkers()
+                    // Framed before the selection, so a pending constituency still gets the camera.
+                    if (stateId == stateToFrame) {
+                        stateToFrame = null
+                        frameConstituencies()
+                    }
                     selectConstituency(selectedId)
                 }
             }
@@ -542,7 +548,9 @@
         val tag = marker.tag
 
         if (tag is StateListResp.Data) {
-            fetchConstituencyDetails(markerIds[marker].toString())
+            val stateId = markerIds[marker].toString()
+            stateToFrame = stateId
+            fetchConstituencyDetails(stateId)
         } else {
             if (constituency != null) {
                 focusConstituency(constituency)
@@ -554,6 +562,26 @@
         return true
     }
 
+
+    // Id of the tapped state whose constituencies are framed once they load
+    private var stateToFrame: String? = null
+
+    /**
+     * Fits the loaded constituencies on screen; a single position gets a fixed zoom instead.
+     */
+    private fun frameConstituencies() {
+        val ctx = context ?: return
+        val points = constituencies?.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }?.distinct() ?: return
+        if (points.isEmpty()) return
+        val update = if (points.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(points[0], 10f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), ctx.dpToPx(48f))
+        }
+        googleMap?.animateCamera(update)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
